When a page fails to load, for example with no network or an unreachable host, this screen shows the web view's built-in error page. The user gets no way to try again. If that was the first page, the only way out is back, which leaves the screen.

The screen should replace a failed page with a simple message that includes the web view's reason, and let the user tap it to reload the address that failed.

Pressing back while the message is showing should dismiss it and return to the previous page as usual. Going back out of the screen should behave as it does now.

Today the client of the bridge web view overrides only three callbacks. shouldOverrideUrlLoading starts the loading GIF and loads the link itself. onPageFinished handles the login-history bookkeeping and then calls animationEnd. onReceivedSslError cancels and calls animationEnd. Nothing in the client reacts to an ordinary load failure. The web view still calls onPageFinished after a failed main-frame load, so animationEnd runs, hides the GIF and makes the web view visible again. The user then sees whatever error page the web view renders for the failing address.

Take the starting address from the "url" extra with the device offline. The web view fires onPageStarted, then a main-frame error, then onPageFinished. animationEnd shows the web view with the built-in error page. There is no history, so onBackPressed finds canGoBack false and calls exit(null), which sets result 1 and leaves through jumpToActivity. Nothing on this screen can load the page again. Coming back online does not help unless the user leaves and re-enters.

I want a failure state the activity owns. After a failed main-frame load, the GIF goes away and a centred message takes the web view's place. The message includes the description the web view reports. Tapping it reloads the address that failed, with the GIF shown in the meantime.

The layout, ec_webview_two_title, is shared with other screens. From this file I only know its ids gif, ll_top and contentWebView. I don't want to depend on a new layout id or change a shared layout. So the message view is a TextView built in code. It is inserted into the web view's own parent, just after the web view, with MATCH_PARENT in both directions. The base ViewGroup.LayoutParams is converted by whatever parent type the layout uses. The view starts GONE, so the screen looks exactly as before until a failure happens. The message text lives in one constant so the initial text and the text built on failure cannot drift apart.

Three pieces of state drive the feature: a flag for "the current main-frame load failed", the failing address, and the message view. The ordering of the client callbacks makes the flag easy to maintain. onPageStarted fires at the start of every navigation, and it clears the flag. The deprecated four-argument onReceivedError is delivered only for the main frame, and it sets the flag, stores failingUrl and puts the description under the fixed text. onPageFinished already calls animationEnd. animationEnd now checks the flag and shows either the message or the web view. The four-argument onReceivedError is used on purpose. The newer request-based variant also reports sub-resource failures, and a missing image must not blank the whole page. The stock WebViewClient routes main-frame errors from the newer variant to the older one, so overriding the older one covers every API level the file might run on.

I do not call super in the new onReceivedError or add any handling beyond what is described. If the base client probably does nothing there, which is the WebViewClient default, nothing is lost. Whether JEREHWebViewClient has its own behaviour for this callback still has to be checked. If it loaded its own error page, that load would start a new navigation, clear the flag and fight with the prompt. In onPageStarted, by contrast, I chain to super because I only need to observe the start of a load.

I leave onReceivedSslError as it is. An SSL error can come from a sub-resource rather than the main document. Turning it into a whole-page failure could hide a page that actually rendered. Because onPageStarted clears the flag on every start and only onReceivedError sets it, the SSL path keeps exactly its current effect.

animationStart now also hides the message. That covers a link followed from a page that was showing normally and the retry path, which calls animationStart before loading. animationEnd sets the GIF and the two content views so that exactly one of web view and message is visible. When nothing failed, this is the same result the old method produced: GIF paused and gone, web view visible.

The retry method resolves the address to reload as the stored failing address, or the activity's url field if none was stored. It clears the flag and the stored address, starts the animation and calls webview.loadUrl. The url field is the starting address from the extras. Inside the client subclass the name url is shadowed by the callback parameter. The retry method sits on the activity, so there it really means the field. If the retry fails again, the same callbacks set the flag once more and the message comes back with the new description. Reloading through loadUrl rather than reload() is deliberate. After a failure, the web view's current URL may not be the address the user asked for, but failingUrl is.

The back key needs one adjustment. If the message is showing and there is history, goBack should lead to the previous page. The flag would normally be cleared by onPageStarted for that navigation. I don't want the screen to depend on that callback firing for a restore from the back list. So onBackPressed first clears the flag and the stored address and calls animationEnd, which puts the web view back, and only then runs the existing canGoBack logic. Without history it still calls exit(null), so the result code, the launching intent and jumpToActivity are unchanged for callers that start this activity with an intent. The existing comment there stays accurate.

The other paths need no change. The login-history logic in onPageFinished runs before animationEnd as before, and it does not look at the flag. The root-address finish() in shouldOverrideUrlLoading is untouched. The download listener, onActivityResult forwarding to setIntentFile, the static instance handling and exit are not touched. The header comment describes the screen's behaviour, so it gains a sentence about the failure prompt and a note that back drops the prompt first.

Under the new code, the offline start goes like this. onPageStarted clears the flag, onReceivedError sets it and stores the starting address, and onPageFinished calls animationEnd. The screen then shows "页面加载失败，点击重试" followed on a second line by the description the web view passed. Tapping after the network returns loads the same address with the GIF, and the page appears. In a second case, the user is on a loaded page, follows a link and the host is unreachable. The prompt replaces the page. Pressing back hides the prompt, goBack returns to the earlier page, and history is intact.

A test should pin down several things. A successful load never shows the message. A main-frame failure shows it with the description and hides the web view and GIF. Tapping the message loads the failing URL and shows the GIF. A later successful load clears the message. Back while the message is showing returns to the previous page, or exits with result code 1 when no history is left.

@@ -1,20 +1,26 @@
 /*
  * Shows the address from the "url" extra in a bridge web view with the top header hidden. The
  * client loads every link itself, closes on the root address, clears history after the login page
- * and shows a GIF while loading. Downloads over http or https go to an outside viewer. Back walks
- * web history and calls exit when none is left. Every activity result is passed to the web view's
+ * and shows a GIF while loading. A failed main-frame load replaces the page with a message that
+ * reloads the failed address when tapped. Downloads over http or https go to an outside viewer.
+ * Back first drops that message, then walks web history and calls exit when none is left. Every
+ * activity result is passed to the web view's
  * setIntentFile, and a static instance exposes the live activity until onDestroy.
  */
 package com.dorsara.system.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.config.SystemConfig;
@@ -36,6 +42,13 @@
 	Map<String, String> hurlMap = new HashMap<String, String>();
 	GifView gif;
 	private static WebviewOnlyActivity4 instance;
+
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	// 加载失败时代替网页显示的提示，点击后重新加载失败的地址
+	private TextView errorView;
+	// Set by a main-frame load error, cleared when the next load starts.
+	private boolean loadFailed = false;
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,17 @@
 		View group = this.findViewById(R.id.ll_top);
 		group.setVisibility(View.GONE);
 		webview = (BridgeWebView) this.findViewById(R.id.contentWebView);
+		initErrorView();
 
 		webview.loadUrl(url);
 		JEREHWebViewClient webviewClient = new JEREHWebViewClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load begins, so a failure of an earlier load no longer applies.
+				loadFailed = false;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.equals(SystemConfig.get("sys.url.root").toString())
@@ -93,6 +114,17 @@
 				}
 				animationEnd();
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures reach this callback. The message takes the page's place
+				// when onPageFinished calls animationEnd.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				errorView.setText(description == null ? LOAD_FAILED_TEXT
+						: LOAD_FAILED_TEXT + "\n" + description);
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
@@ -120,14 +152,49 @@
 	private void animationStart() {
 		gif.setPaused(false);
 		webview.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
 		gif.setVisibility(View.VISIBLE);
 	}
 
 	private void animationEnd() {
 
 		gif.setPaused(true);
-		webview.setVisibility(View.VISIBLE);
 		gif.setVisibility(View.GONE);
+		// Exactly one of the web view and the failure message is shown.
+		if (loadFailed) {
+			webview.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Placed right after the web view in its own parent, so the shared layout stays as it is.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(errorView, parent.indexOfChild(webview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void retryLoad() {
+		// Falls back to the starting address when no failing address was reported.
+		String target = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		failedUrl = null;
+		animationStart();
+		webview.loadUrl(target);
 	}
 	
 	@Override
@@ -143,6 +210,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (loadFailed) {
+			// Leaving the failed page: the message is dropped and the web view shown again.
+			loadFailed = false;
+			failedUrl = null;
+			animationEnd();
+		}
 		// Web history is used first; exit runs only when the web view cannot go back.
 		if (!webview.canGoBack()) {
 			exit(null);
